The layout hands the scroll from the outer list to the inner list once the last item's top comes within a fixed 90 dp of the parent's top. Screens with a different header or toolbar height cannot change this. The distance should be adjustable per screen, keeping 90 dp as the default.

In dispatchPreScroll the choice between consumeParentScroll and consumeChildScroll depends on one comparison. It asks whether lastItemTop is greater than DensityUtils.dpToPx(getContext(), 90). The 90 is a literal. Every screen that hosts this layout therefore hands the scroll to the inner list at the same distance from the top, whatever sits above the list. The activity binding exposes the layout as nestControlLayout, so a host can already reach the instance and set the child list and last item. It has no way to tune this distance.

I will keep the value in dp, because that is the unit the existing call converts from. It goes into an instance field, initialised from a named constant of 90 so the default stays the same. A public setter and a getter sit next to dispatchPreScroll. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the constructor. A plain setter matches how setChildRecyclerView and setLastItem are already used. The conversion stays inside dispatchPreScroll on every call, as it does now. Because of that, a value set after inflation takes effect on the next scroll with no cached pixel value to refresh.

For edge cases, a negative distance makes no sense, so the setter clamps it to 0. A value of 0 means the outer list keeps scrolling while lastItemTop is positive, and the inner list takes over once the top is at or above 0. Nothing else in the file reads the threshold. The comment above the comparison names 90 dp and has to become generic. A test should check that the default still gives the current split, and that a custom value moves the boundary.

An example on a 3x density screen with lastItemTop of 200 px: today the threshold is 270 px, 200 > 270 is false, and consumeChildScroll runs. With the default the result is the same. After setStickyOffsetDp(50) the threshold is 150 px, 200 > 150 is true, and consumeParentScroll runs instead.

@@ -34,6 +34,11 @@
     public CouponsBaseLastItemConsole lastItem;
 
     public final NestedScrollingParentHelper nestedScrollingParentHelper = new NestedScrollingParentHelper(this);
+
+    private static final int DEFAULT_STICKY_OFFSET_DP = 90;
+
+    // Distance in dp from the parent's top below which the inner list takes the scroll
+    private int stickyOffsetDp = DEFAULT_STICKY_OFFSET_DP;
 
     /**
      * nested control layout
@@ -154,14 +159,27 @@
         }
     }
 
+    /**
+     * Sets how far below the parent's top, in dp, the last item's top must be for the outer list to keep scrolling.
+     *
+     * @param offsetDp distance in dp; negative values are treated as 0
+     */
+    public void setStickyOffsetDp(int offsetDp) {
+        this.stickyOffsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getStickyOffsetDp() {
+        return stickyOffsetDp;
+    }
+
     public final void dispatchPreScroll(int lastItemTop, View target, int dx, int dy, int[] consumed) {
         if (childRecyclerView == null) {
             HCLog.e("ConsoleNestedControlLayout", "no child");
             return;
         }
-        // While the last item's top sits more than 90 dp below its parent's top, the outer list
-        // moves; closer than that, the inner list takes the scroll.
-        if (lastItemTop > DensityUtils.dpToPx(this.getContext(), 90)) {
+        // While the last item's top sits more than stickyOffsetDp (90 dp by default) below its
+        // parent's top, the outer list moves; closer than that, the inner list takes the scroll.
+        if (lastItemTop > DensityUtils.dpToPx(this.getContext(), stickyOffsetDp)) {
             consumeParentScroll(lastItemTop, target, dx, dy, consumed);
         } else {
             consumeChildScroll(dy, consumed);
